When the server rejects a request, handleResponse forces the long error_code into an int, and values outside the int range wrap around silently. A wrapped code can come out as a small ordinary number, even 1 or another code the app already reacts to, so callers take the wrong path. An empty or missing error_msg is also passed straight to onError, and any message shown to the user from it is blank. Out-of-range codes should come through as one recognisable code, and there should always be a readable message. The -1 and -2 codes should keep their meaning.

In its error branch, handleResponse reads `rootObject.getNum("error_code")`, which returns a long, and casts it straight to int. The comment above it admits that out-of-range values are truncated. In Java that means the high 32 bits are dropped. Take a server code of 4294967297, which is 2^32 + 1. Today the handler receives errorCode 1. A caller cannot tell that from a real code 1. A code like 4294967295 becomes -1, which is the value this method already uses for "unexpected error", so the caller would treat a server rejection as a malformed response.

The message has a similar gap. `rootObject.getString("error_msg")` goes to onError unchanged. If the server leaves the field empty, the handler gets "" and probably null when the field is absent. The response handlers feed the same screens that show dialogs through showMessageDialog, so an empty string probably ends up as an empty dialog with nothing but OK and cancel.

Rather than a bare cast, I want a small narrowing helper, toErrorCode. It returns the value unchanged when it lies within Integer.MIN_VALUE to Integer.MAX_VALUE, and otherwise returns a dedicated code, ERROR_CODE_OUT_OF_RANGE = -3. Clamping to the int bounds would also avoid wrapping, but it would still produce a number that looks like a real server code. A separate negative sentinel follows the pattern the method already has: -1 for a bad shape, -2 for result != 1. I also name those two as ERROR_UNEXPECTED and ERROR_RESULT_NOT_OK and use the constants at the two existing call sites. The values stay -1 and -2, so current callers see no change there, and any future caller can compare against names instead of magic numbers. The constants are package-private, like the class.

For the message I add toErrorMessage(serverMessage, rawCode). It returns the server text when it is non-null and not blank after trimming. Otherwise it builds "服务器返回错误,error_code=" followed by the raw long code. I deliberately pass the raw value and not the narrowed int, so that in the out-of-range case the text still records what the server actually sent while the int code is -3. That way no information is lost even though the int cannot hold it.

Examples under the new lines: error_code 10001 with error_msg "token expired" gives onError(10001, "token expired"), exactly as today. error_code 4294967297 with an empty error_msg gives onError(-3, "服务器返回错误,error_code=4294967297"), where today it gives onError(1, ""). The local requestError string is still built from errorMessage and errorCode, so it now carries the narrowed code and the fallback text, which is more useful than before.

The edge cases are the exact int bounds. Both tests are strict, so -2147483648 and 2147483647 pass through unchanged, and only values beyond them map to -3. A server that legitimately sends -3 in range would collide with the sentinel. That is the same kind of collision -1 and -2 already have with server codes, and I am not changing the protocol to fix it. A whitespace-only error_msg counts as empty. Apart from those cases, neither the success path nor the result != 1 path changes, and onFinish still runs from the finally block after whichever callback fired.

Outside this method nothing needs to change. The callers pass the same arguments and their INetworkHandler implementations keep the same signatures. Only the values that reach onError in the two degenerate cases differ, and that difference is the point of the change. The helper methods are static and package-visible so they can be tested directly.

A test should pin toErrorCode at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1, at Integer.MIN_VALUE and at Integer.MIN_VALUE - 1, expecting the value itself, -3, the value itself, and -3. It should check toErrorMessage with null, "", "  " and a normal string. It should also cover one full handleResponse call with a JsonObject whose error path yields a wide code, asserting onError(-3, …) followed by onFinish.

@@ -13,6 +13,13 @@
 
 class Framework {
     private static final String TAG = "sample.dev:" + Framework.class.getSimpleName();
+
+    /** Reported when the result is missing or is not a JSON object. */
+    static final int ERROR_UNEXPECTED = -1;
+    /** Reported when the server accepts the call but its result field is not 1. */
+    static final int ERROR_RESULT_NOT_OK = -2;
+    /** Reported when the server's error_code does not fit in an int. */
+    static final int ERROR_CODE_OUT_OF_RANGE = -3;
 
     /**
      * Safe to call off the UI thread because the dialog is built inside runOnUiThread; both
@@ -35,7 +42,7 @@
         try {
             // A null result fails instanceof too, so both cases report error code -1.
             if (result == null || !(result instanceof JsonObject)) {
-                handler.onError(-1, "unexpected error");
+                handler.onError(ERROR_UNEXPECTED, "unexpected error");
                 return;
             }
             JsonObject rootObject = (JsonObject) result;
@@ -48,13 +55,15 @@
                     handler.onSuccess(rootObject);
                 } else {
                     String requestResult = "接口调用失败(result!=1):" + request.getUrl();
-                    handler.onError(-2, "接口调用失败:\n" + request.getUrl());
+                    handler.onError(ERROR_RESULT_NOT_OK, "接口调用失败:\n" + request.getUrl());
                 }
             } else {
-                // The numeric error code is cast from long to int, so values outside int range are
-                // truncated.
-                int errorCode = (int) rootObject.getNum("error_code");
-                String errorMessage = rootObject.getString("error_msg");
+                // The numeric error code is narrowed without wrapping: values outside int range are
+                // reported as ERROR_CODE_OUT_OF_RANGE, and a blank message gets a fallback text.
+                long rawErrorCode = rootObject.getNum("error_code");
+                int errorCode = toErrorCode(rawErrorCode);
+                String errorMessage = toErrorMessage(rootObject.getString("error_msg"),
+                        rawErrorCode);
                 String requestError = "处理网络错误：" + errorMessage + ",error_code="
                         + errorCode;
 
@@ -66,4 +75,27 @@
             handler.onFinish();
         }
     }
+
+    /**
+     * Narrows a server error code to int. Codes outside the int range cannot be represented
+     * faithfully, so they map to ERROR_CODE_OUT_OF_RANGE rather than to a wrapped value that
+     * could look like an unrelated, legitimate code.
+     */
+    static int toErrorCode(long rawCode) {
+        if (rawCode < Integer.MIN_VALUE || rawCode > Integer.MAX_VALUE) {
+            return ERROR_CODE_OUT_OF_RANGE;
+        }
+        return (int) rawCode;
+    }
+
+    /**
+     * Returns the server's error message, or a description built from the raw error code when the
+     * server sent none, so that messages built from onError are never empty.
+     */
+    static String toErrorMessage(String serverMessage, long rawCode) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return "服务器返回错误,error_code=" + rawCode;
+    }
 }
